Every write in the shared preferences helper is committed synchronously, so each save or remove blocks the calling thread until the config file is on disk. Several callers write tokens, waybill lists and log records, probably from the UI thread, and each one pays that cost. I want a switch that lets the app move these writes to the background: call setAsyncWrites(true) and writes return immediately, while reads still see the new values at once. The default must stay as it is today, durable and blocking, so nothing changes unless the app turns the switch on.

Every writing method in SharedPreferencesUtils ends the same way. saveString, saveBoolean, saveInt, saveFloat and remove each build an editor from the cached sp, put or remove one key, and call commit(). The class comment says so directly: writes use commit, so they run synchronously on the calling thread. commit() returns only after the file has been written, and its success flag is thrown away anyway. A caller gets nothing from waiting except the guarantee that the value is on disk before it continues.

That guarantee has a cost. The program calls these helpers often. One caller stores the session token. Another rewrites the whole shipping-note JSON list several times during one operation. A third stores a serialized log record per dispatch and code. LocationSdk stores the send interval. Much of this probably runs on the main thread, and each call waits on disk I/O there. Some uses do want that durability, for example data the alarm receiver reads back after the process may have died. So the choice belongs to the app, not to this class.

The fix I am going for is one process-wide option, off by default. When it is on, writes go through apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences object at once and schedules the disk write in the background. Any later getString, getInt or contains on the same sp sees the new value immediately, and that is the behaviour every reader here relies on. When the option is off, the code calls commit() exactly as it does now.

The code itself suggests two other shapes, and I don't want either. The first is to give every save method an overload with a boolean async argument. That doubles the writer surface, and every call site would have to decide whether to pass it. The option is really a property of the app's threading, so a single setting fits better. The second is to switch to apply() everywhere. That quietly changes durability for data that may need to survive a process kill, such as the token and the pending log records. Keeping commit as the default means no current caller sees a difference.

To avoid repeating the commit/apply branch five times, I add one private write helper that takes the SharedPreferences.Editor and picks the call. Each of the five write methods then passes its edited editor to that helper instead of calling commit() itself. The comment in saveString about commit discarding its success flag moves into the helper, where it stays true for the commit branch. The helper also gets a note on what apply does. The comment on remove about absent keys stays where it is, because it is still accurate.

The setting is a static boolean named asyncWrites. I make it volatile because the setter may be called on one thread while workers or receivers write on others, and plain static fields do not guarantee that they see the change. I add setAsyncWrites to turn it on or off and isAsyncWrites so callers and tests can read it back. These sit next to the sp field, since both are process-wide state of this class. The sp field's own comment about lazy opening is unaffected.

The class comment needs to change, because "writes use commit, so they run synchronously" would become false once the switch is on. It will say that writes use commit by default and run synchronously. When asynchronous writes are switched on, they use apply and reach the disk later.

Two examples. Take saveInt(ctx, SEND_INTERVAL, 5) followed by getInt(ctx, SEND_INTERVAL, 0). Today the first call blocks until the file is written, and the read returns 5. With the default left off, nothing changes: commit, block, and the read returns 5. With setAsyncWrites(true), saveInt returns without waiting for disk, and the read still returns 5 from memory. The file holds 5 once the background write finishes. Second, saveString(ctx, key, json) followed by remove(ctx, key) in async mode: both are applied in order to the in-memory map, contains(ctx, key) returns false straight away, and the queued disk writes keep that order. The final file has no key.

There are edge cases. In async mode a process kill between apply() and the background write can lose the last values. That is the trade the caller is opting into, and the setter's doc comment should say so plainly. Android may also wait for pending apply() writes at some lifecycle points, so the app is still not entirely free of disk waits. That behaviour is outside this class. Nothing about the stored format, the file name config or the keys changes. Files written in either mode are identical on disk, so switching modes between runs is safe.

None of the existing signatures change, and none of the constants do. The saves stay void. Every current call, including the ones that pass null to saveString, compiles and behaves as before, because the default is the commit path.

A test should pin down three things. First, isAsyncWrites() is false until someone calls the setter. Second, after setAsyncWrites(true), a saveInt followed by getInt on the same context returns the saved value, and a remove followed by contains returns false. Third, setting it back to false restores synchronous writes. That test must reset the flag afterwards, because the value is static and would otherwise leak into other tests such as the send-interval assertions.

@@ -1,8 +1,10 @@
 /*
  * Static typed read, write, check and remove helpers over a single private preferences file named
  * config. Every method first lazily opens and caches that file in the static sp field using
- * whatever context it was given, then performs one operation; writes use commit, so they run
- * synchronously on the calling thread. LocationSdk stores the send interval here under
+ * whatever context it was given, then performs one operation. By default writes use commit, so
+ * they run synchronously on the calling thread; when asynchronous writes are switched on with
+ * setAsyncWrites, they use apply instead, return at once and reach disk later, while reads on the
+ * same file see the new values immediately. LocationSdk stores the send interval here under
  * SEND_INTERVAL, and LocationHttpManager stores serialized log records under keys built by
  * AppLogDto.
  */
@@ -23,12 +25,36 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * When false (the default) every write is committed and blocks until the file is on disk.
+     * When true, writes are applied: the in-memory values change at once and the disk write runs
+     * in the background, so values written just before the process dies may be lost.
+     */
+    private static volatile boolean asyncWrites = false;
+
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private static void write(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates the in-memory map at once and schedules the disk write.
+            editor.apply();
+        } else {
+            // commit writes to disk before returning; its success flag is discarded.
+            editor.commit();
+        }
+    }
+
     public static void saveString(Context context, String key, String value) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        // commit writes to disk before returning; its success flag is discarded.
-        sp.edit().putString(key, value).commit();
+        write(sp.edit().putString(key, value));
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -44,7 +70,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putBoolean(key, value).commit();
+        write(sp.edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -58,7 +84,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        write(sp.edit().putInt(key, value));
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -72,7 +98,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putFloat(key, value).commit();
+        write(sp.edit().putFloat(key, value));
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -94,6 +120,6 @@
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         // Removing an absent key changes nothing.
-        sp.edit().remove(key).commit();
+        write(sp.edit().remove(key));
     }
 }
